A late tap on a card's reject or accept button can undo progress in the vote sequence. The click is recorded even when the state has already moved past that item, so a second tap replaces the vote already given and can send the player back to items they have finished. Such a tap should leave the recorded vote, the current position and the displayed card as they are. The first vote on an item should stand, and voting on the item that is currently waiting should work exactly as it does now.

Modes 1 and 2 handle the two vote buttons. Each takes the host's AdState, writes 0 or 1 into matchVotes under this handler's index, sets matchIndex to that index plus one and calls GameCardRenderer.renderCard. None of these steps looks at where the state stands at the moment of the click. The handler trusts that if it is invoked, its item must be the one waiting for a vote.

That trust is the cause of the problem. The index is a final field fixed when the handler is built, while matchIndex is mutable and moves on with every vote. Once a vote goes through, any handler built for the same item is out of date, yet it still has full power to write. The assignment to matchIndex is absolute, so an outdated handler does not merely repeat a step: it puts the state back to where it was just after its own item.

This is easy to reach in principle because the reject and accept handlers for a card are both built with the same currentPage value. Two buttons pressed at nearly the same time, or a click delivered from a card that has just been replaced, give two invocations for one item. How often the platform really delivers the second one depends on how the renderer swaps its views, which still has to be checked, but the handler should not rest its correctness on that timing.

Take the simplest example. The state has matchIndex 0 and no votes, and both handlers carry index 0. The reject click runs first: it stores 0 for item 0, sets matchIndex to 1 and renders. The accept click then runs. Under the present lines it stores 1 for item 0, sets matchIndex to 1 again and renders once more. The player has turned the item down, yet the state says it is accepted, and the default branch will count it as selected.

The second example is worse. Suppose the player has voted on items 0, 1 and 2, so matchIndex is 3, and an accept handler with index 0 fires late. Today it stores 1 for item 0 and sets matchIndex to 1, so the render works from a state that points at item 1 again. The votes for items 1 and 2 are still in matchVotes, but the player is probably asked for them a second time.

The fix I want is one question asked before any of the three steps: is this item still waiting for a vote? I answer it with matchIndex, because a vote always moves matchIndex to the voted index plus one. If the handler's index is at least matchIndex, the state has not passed the item and the vote goes ahead. If it is lower, the item has been dealt with and the click does nothing at all.

With that check the first example ends differently. The reject sees 0 against matchIndex 0, passes, stores 0 and moves on to 1. The accept then sees 0 against 1, fails the check, and the stored vote remains 0 with no extra render. In the second example the late accept compares 0 with 3 and is dropped, so matchIndex stays at 3 and item 0 keeps the vote it had.

I considered asking matchVotes instead, ignoring a click when the item already has an entry. That covers a repeated tap, but it ties the rule to history rather than to position. If some other code moves matchIndex back so that an item can be voted on again, and leaves the old entry in place, a rule based on entries would refuse a legitimate new vote. Comparing with matchIndex lets that vote through, because the state itself says that the item is open again.

I also considered demanding strict equality between the index and matchIndex. It is tempting, since the handlers are probably built from matchIndex itself. However, I would have to confirm how currentPage is derived before refusing clicks that lie ahead of matchIndex, and such clicks are not the fault here. They never send the player backwards. Leaving them alone keeps the change to the clicks that do harm, so an index above matchIndex is recorded as it is today.

Dropping the late click silently seems right to me, rather than rendering again from the current state. The vote that made the click late has already called renderCard for its own layout, so another render would add nothing in the ordinary case. It could also redraw a card that has since moved on to something else, such as sending its result. The click still reaches the break that follows its case, like an accepted one, so invoke completes in the same way for its caller.

The order inside each accepted vote should not change. The vote is written first, matchIndex moves next and the render comes last, so the state already points past the item while the renderer is working. This means that even a click arriving from within the render would meet the new matchIndex and be refused. No extra flag is needed for that, and AdState does not have to grow a field that somebody must remember to clear.

Both cases need the same comparison, and a slip in one of them, say a strict comparison where the other allows equality, would block every normal vote for that button. I therefore want the rule in a single small private method beside sneakyThrow, used by both cases. The class comment and the note on index also need attention: the first says without condition that modes 1 and 2 record a vote and move on, and the second should explain that the index now decides whether a tap still counts.

A test should pin down the boundary first: with index and matchIndex both 0, reject stores 0, accept stores 1, and each leaves matchIndex at 1. Then a reject followed by an accept on item 0 should keep 0, and the reverse order should keep 1. A handler with index 0 against matchIndex 3 should leave both the votes and matchIndex untouched and trigger no render. Finally, setting matchIndex back to 0 by hand should let item 0 be voted on again, which protects the choice of position over history. Since renderCard is static, these tests probably need an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a game card. It receives the clicked View and acts on the GroupStateHost's
  * AdState and JSON, choosing by mode. Mode 0 sends this index as an answer. Modes 1 and 2 record a
- * reject or accept vote and move on to the next card. Any other mode sums up the recorded votes
- * into a selection object. Every branch returns UnitValue.INSTANCE, and checked exceptions from
- * JSON work are rethrown unchecked.
+ * reject or accept vote and move on to the next card, unless the state has already moved past the
+ * voted item; such a late tap changes nothing. Any other mode sums up the recorded votes into a
+ * selection object. Every branch returns UnitValue.INSTANCE, and checked exceptions from JSON work
+ * are rethrown unchecked.
  */
 package app.core;
 
@@ -20,8 +21,9 @@
    public final int mode;
    public final GroupStateHost state;
    /**
-    * In modes 0 to 2 the index names a single item. In the default mode it is the number of
-    * leading options that go into the selection.
+    * In modes 0 to 2 the index names a single item. Modes 1 and 2 also compare it with the
+    * state's matchIndex to tell whether the tap still counts. In the default mode it is the
+    * number of leading options that go into the selection.
     */
    public final int index;
 
@@ -69,20 +71,27 @@
             case 1:
                Handler rejectHandler = GameCardRenderer.mainHandler;
                AdState rejectState = host.state;
-               // Records 0 for this item and moves matchIndex to the following item before
-               // re-rendering.
-               rejectState.matchVotes.put(position, 0);
-               rejectState.matchIndex = position + 1;
-               GameCardRenderer.renderCard(host.layout, rejectState);
+               // A late tap from a card the state has already moved past is ignored, so it can
+               // neither replace the recorded vote nor send matchIndex back.
+               if (isAwaitingVote(rejectState, position)) {
+                  // Records 0 for this item and moves matchIndex to the following item before
+                  // re-rendering.
+                  rejectState.matchVotes.put(position, 0);
+                  rejectState.matchIndex = position + 1;
+                  GameCardRenderer.renderCard(host.layout, rejectState);
+               }
                break;
             case 2:
                Handler acceptHandler = GameCardRenderer.mainHandler;
                AdState acceptState = host.state;
-               // An accept stores 1 where a reject stores 0. The default branch treats only 1 as
-               // selected.
-               acceptState.matchVotes.put(position, 1);
-               acceptState.matchIndex = position + 1;
-               GameCardRenderer.renderCard(host.layout, acceptState);
+               // Late taps are ignored here just as they are for a reject.
+               if (isAwaitingVote(acceptState, position)) {
+                  // An accept stores 1 where a reject stores 0. The default branch treats only 1
+                  // as selected.
+                  acceptState.matchVotes.put(position, 1);
+                  acceptState.matchIndex = position + 1;
+                  GameCardRenderer.renderCard(host.layout, acceptState);
+               }
                break;
             default:
                Handler submitHandler = GameCardRenderer.mainHandler;
@@ -123,6 +132,19 @@
       }
    }
 
+   /**
+    * Tells whether the item at the given position can still take a vote. Every vote moves
+    * matchIndex to the voted position plus one, so a position below matchIndex belongs to a card
+    * that has already been dealt with. For example, with matchIndex 3 a tap for item 0 is late,
+    * while a tap for item 3 counts.
+    *
+    * The check uses matchIndex and not the presence of a recorded vote, so an item can be voted
+    * on again if the state is moved back to it.
+    */
+   private static boolean isAwaitingVote(AdState voteState, int position) {
+      return position >= voteState.matchIndex;
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
